Exporting a frame always produces a PNG. The format and the quality are fixed inside the export body, so a caller that wants a smaller lossy file has no way to ask for one. Full-size wallpaper frames saved as lossless PNG can be very large. The export should also accept another compress format (JPEG or WEBP) together with a quality from 0 to 100. Existing callers that pass no format must keep getting exactly today's PNG output and today's error messages. A quality outside the allowed range should be rejected when the export is set up, not partway through the write.

Today the body calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both written out in place. The failure message "Не удалось записать PNG" is hard-coded as well. The comment above that call says the 100 has no effect for PNG because the format is lossless. So the export has no setting at all: every frame goes out as a lossless PNG of the width and height loaded through FramePreviewScreen.loadWallpaper. For a photographic frame that the file field itself calls a JPEG, a lossless PNG at full size is much bigger than it needs to be. A caller has no way to trade size for fidelity.

The natural place for the choice is the task's own captured state, next to $width, $height and $uri. I will add two public final fields, $format and $quality, in the same naming style. The create method builds a fresh instance for each run by copying every captured value, so it must pass the two new values along too. Otherwise the running instance would silently lose them.

For compatibility, the existing six-argument constructor stays with the same signature. SavePngTask.kt constructs the task through it, and that call has to compile and behave as before. I will turn it into a delegating constructor that passes Bitmap.CompressFormat.PNG and 100. A new eight-argument constructor takes the format and the quality before the completion. That way the PNG default lives in one place, and nothing else in the body needs to know whether a format was chosen.

I considered passing the format through invokeSuspend's input or picking it from the uri's extension. The first does not fit, because the coroutine argument is Unit and is only checked with throwOnFailure. The second guesses from data the task does not own. Explicit constructor arguments match how width and height are already supplied.

Quality needs a bounds check. Bitmap.compress is documented to reject a quality outside 0..100, but that would only happen inside the running body, after the bitmap is already loaded. Checking in the new constructor with quality < 0 || quality > 100 fails at setup instead. The exception is an IllegalArgumentException with a Russian message, in line with the file's other texts. The delegating constructor always passes 100, so existing callers can never hit it. I am not adding a null check for the format, since a null format is a caller error that compress will surface by itself.

Inside the body, the compress call uses this.$format and this.$quality. The failure message becomes "Не удалось записать " followed by the format's name(). For PNG that is exactly "Не удалось записать PNG", the same text as now, so nothing changes for existing callers. For a JPEG export it reads "Не удалось записать JPEG". The comment above the call no longer holds as written, so I will reword it: PNG ignores the quality and JPEG and WEBP use it. The part about a false return becoming an exception stays. The file header and the class comment both say the export writes a PNG, so both get reworded to describe the default and the option. The open-failure path, the closeFinally handling and the recycle in the finally block stay as they are.

Take two examples. Today, a call with a file, 1080, 1920, an activity, a uri and a completion writes a 1080×1920 PNG. After the change, the same call goes through the six-argument constructor with PNG and 100 and writes the same PNG. A call through the new constructor with JPEG and 85 writes a JPEG at quality 85. One with quality 150 throws IllegalArgumentException while the task is being built, before any bitmap is loaded or any stream is opened. One edge case: JPEG has no alpha, so transparent pixels would come out flattened. A frame loaded from a JPEG file probably has no transparency, but that still has to be checked.

A test should pin down the following. The old constructor yields $format PNG and $quality 100. An instance produced by create carries the same format and quality as the original. Quality -1 and 101 are rejected while 0 and 100 are accepted. A failed compress with PNG still reports "Не удалось записать PNG".

@@ -1,7 +1,8 @@
 /*
- * Exports a frame as a PNG. The coroutine body loads a bitmap of the given width and height from
- * the file through FramePreviewScreen.loadWallpaper. It then opens an output stream on the uri
- * through the activity's content resolver and compresses the bitmap into it. create copies the
+ * Exports a frame as an image, PNG unless another compress format and quality are given. The
+ * coroutine body loads a bitmap of the given width and height from the file through
+ * FramePreviewScreen.loadWallpaper. It then opens an output stream on the uri through the
+ * activity's content resolver and compresses the bitmap into it in that format. create copies the
  * captured values into a fresh instance for each run, and the body has no suspension point, so it
  * either finishes or throws. Once loaded, the bitmap is recycled on every exit path.
  */
@@ -21,19 +22,21 @@
 import java.io.File;
 import java.io.OutputStream;
 
-/* Loads the frame scaled to the given size and writes it as PNG to the target uri. */
+/* Loads the frame scaled to the given size and writes it in the chosen format (PNG by default) to the target uri. */
 public final class BitmapExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $jpegFile;
     public final int $width;
     public final int $height;
     public final ComponentActivity $context;
     public final Uri $uri;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ComponentActivity $this$create$iv = this.$context;
         Uri $uri$iv = this.$uri;
-        return new BitmapExportTask(this.$jpegFile, this.$width, this.$height, $this$create$iv, $uri$iv, continuation);
+        return new BitmapExportTask(this.$jpegFile, this.$width, this.$height, $this$create$iv, $uri$iv, this.$format, this.$quality, continuation);
     }
 
     @Override
@@ -47,12 +50,21 @@
     }
 
     public BitmapExportTask(final File file, final int i, final int i2, final ComponentActivity $this$create$iv, final Uri $uri$iv, Continuation completion) {
+        this(file, i, i2, $this$create$iv, $uri$iv, Bitmap.CompressFormat.PNG, 100, completion);
+    }
+
+    public BitmapExportTask(final File file, final int i, final int i2, final ComponentActivity $this$create$iv, final Uri $uri$iv, final Bitmap.CompressFormat format, final int quality, Continuation completion) {
         super(2, completion);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Качество должно быть от 0 до 100: " + quality);
+        }
         this.$jpegFile = file;
         this.$width = i;
         this.$height = i2;
         this.$context = $this$create$iv;
         this.$uri = $uri$iv;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
@@ -66,11 +78,11 @@
                 if (outputStreamOpenOutputStream != null) {
                     try {
                         final OutputStream out = outputStreamOpenOutputStream;
-                        // For PNG the quality value 100 has no effect because the format is
-                        // lossless. A false return from compress becomes an exception, so a failed
+                        // PNG ignores the quality value because it is lossless; JPEG and WEBP use
+                        // it. A false return from compress becomes an exception, so a failed
                         // write is never reported as success.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            throw new IllegalStateException("Не удалось записать PNG");
+                        if (!bitmap.compress(this.$format, this.$quality, out)) {
+                            throw new IllegalStateException("Не удалось записать " + this.$format.name());
                         }
                         kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
                         return Unit.INSTANCE;
